Backing out of the exit confirmation only works through the Cancel button. Closing the dialog from its title bar (or with the system close shortcut) hides it, but does not show the main window again or clear its exiting flag, so the application can be left half-exited. Also, if "don't ask again" is ticked and the exit is then refused, the box stays ticked the next time the same dialog is shown, and a later OK silently saves the preference. Every way of refusing the exit should return the application to normal and leave the box unticked.

The dialog has two buttons with clearly different jobs. OK hides the dialog, may save confirm_on_exit as false, and then either hands over to the import confirmation or calls exit(true) on the main window. Cancel hides the dialog, calls setVisible(true) on the main window, and then setExiting(false). The comment inside the Cancel listener describes that second path as the way the application "carries on as before".

The constructor also calls setDefaultCloseOperation(HIDE_ON_CLOSE). When the user clicks the title bar close button or uses the platform's close shortcut, Swing only hides the dialog. None of the Cancel code runs. The main window never gets setVisible(true) and its exiting flag is never reset. Because the dialog is modal, the modal call that opened it returns. The caller then sees a hidden dialog with no exit performed and no cancel performed. Whatever state the main window put itself into before showing the confirmation stays in place: its exiting flag is probably still set, and it may still be hidden. From the user's point of view, closing the question box is a plain "no", but the program does not treat it as one.

The second weakness is on the same path. The field comment promises that the checkbox starts unticked on each new dialog, and it is read only when OK is pressed. The main window holds the dialog in a field, so it is probably built once and shown again on every exit attempt. Consider a user who ticks "don't ask again" and then presses Cancel. Nothing is saved, which is right. But the box is still ticked when the dialog next appears. If the user then presses OK without looking, confirm_on_exit is written as false and the menu item is unticked, even though the user did not make that choice this time. Refusing an exit should not leave a decision pending in the dialog.

A worked example makes the close-button case concrete. Say the main window has set its exiting flag to true and opened the dialog, and the user clicks the title bar close button. Today the dialog is hidden and the flag stays true. The main window is not made visible again by this class. With the new lines, the close request calls the same routine as Cancel. The dialog is hidden, the checkbox is set to false, the main window gets setVisible(true), and setExiting(false) is called. The application ends in exactly the state Cancel would leave it in.

Now the checkbox case. Tick the box, press Cancel, trigger exit again, press OK. Today the second OK sees isSelected() as true and updates confirm_on_exit to false. With the new lines, Cancel unticks the box. The second OK sees false, the preference is left as it is, and the flow goes straight to the loading-thread check as before.

The cleanest fix is to move the Cancel body into one private method and call it from both the Cancel button and a window listener. The close operation becomes DO_NOTHING_ON_CLOSE, so Swing no longer hides the dialog on its own. The method then does the hiding itself, keeping the same order the existing comment insists on: hide, show the main window, then clear the flag. The untick goes right after the hide and before the main window calls. It touches only this dialog's own component, so it cannot disturb that order.

I considered keeping HIDE_ON_CLOSE and just adding a windowClosing listener. Listeners run before the default close operation, so that would work. But the dialog would then be hidden twice by two different mechanisms. DO_NOTHING_ON_CLOSE makes the single method the only owner of dismissal, which is easier to reason about.

I also considered a windowClosed or componentHidden listener. Both are wrong here. The OK button hides the dialog with setVisible(false) too. A hide-based hook would run the cancel logic in the middle of an accepted exit and clear the exiting flag just before exit(true). windowClosing fires only on a user close request, never on a programmatic setVisible(false). So the OK path is untouched.

On the OK path, nothing changes in order or effect. The checkbox is read at the same point. The preference update and the guarded menu-item update are unchanged. The three-part condition for the import confirmation is unchanged, and exit(true) is still the fallback. The checkbox is deliberately not reset on OK. After a confirmed exit, the application either ends or passes to the import dialog, and clearing the box there adds nothing.

Calling the private method from the two anonymous classes works without qualification. ActionListener and WindowAdapter declare no member with that name, so the call resolves to the enclosing dialog. JHandCheckBox exposes isSelected(), so it is a button type with setSelected(boolean); the menu item is already cleared the same way. Two imports are needed, WindowAdapter and WindowEvent, alongside the existing ActionEvent and ActionListener.

Several comments become false and must be mended. The header has to say that closing from the title bar behaves like Cancel and that the box is unticked. The field comment has to say the box is unticked again when the exit is cancelled. The ordering comment moves with the code it describes into the new method, where it stays true. A short comment at the close operation explains why hiding is not enough. The constructor signature and the class's public surface stay the same, so the main window's `new ExitDialog()` keeps compiling and behaving as before.

A test should drive the dialog in three ways. First, dispatch a WINDOW_CLOSING event to it and check that the dialog is hidden, the main window is visible, and its exiting flag is false. Second, tick the box, press Cancel, and check that the box reads false and confirm_on_exit is unchanged. Third, tick the box and press OK, and check that the preference is still written as false. That third case proves the reset does not leak into the accepted path.

@@ -2,8 +2,8 @@
  * Asks the user to confirm quitting. OK hides the dialog, and a ticked "don't ask again" box saves
  * confirm_on_exit as false and unticks the matching menu item. It then goes one of two ways: to
  * ExitImportDialog when an import is still loading and confirm_import_on_exit is set, or straight
- * to the main window's exit(true). Cancel hides it, shows the main window again and clears its
- * exiting flag.
+ * to the main window's exit(true). Cancel, or closing the dialog from its title bar, hides it,
+ * unticks the "don't ask again" box, shows the main window again and clears its exiting flag.
  */
 package com.selnolin.gui.exit;
 
@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +31,8 @@
 public class ExitDialog extends XDialog implements GlobalVariables {
 
 	/**
-	 * Starts unticked on each new dialog; it is read only when OK is pressed.
+	 * Starts unticked on each new dialog and is unticked again whenever the exit is cancelled; it is
+	 * read only when OK is pressed.
 	 */
 	private final JHandCheckBox dontAskAgainButton = new JHandCheckBox(
 			I18NManager.getMessage("general.dialog.dont_ask_again"), false);
@@ -42,7 +45,16 @@
 
 		this.setModal(true);
 		this.setTitle("Selnolin");
-		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+		// The title bar close button must not just hide the dialog: that would leave the main window
+		// in its exiting state. It is handled exactly like the Cancel button.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelExit();
+			}
+		});
 
 		JPanel centerPanel = new JPanel(new BorderLayout(20, 0));
 		centerPanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
@@ -96,11 +108,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Order matters: the main window is shown again before its exiting flag is
-				// cleared, so the application carries on as before.
-				setVisible(false);
-				SelnolinApplication.getWindow().setVisible(true);
-				SelnolinApplication.getWindow().setExiting(false);
+				cancelExit();
 			}
 
 		});
@@ -118,4 +126,19 @@
 		this.setResizable(false);
 	}
 
+	/**
+	 * Abandons the exit, whether it was refused with the Cancel button or the dialog was closed from
+	 * its title bar.
+	 */
+	private void cancelExit() {
+		// Order matters: the main window is shown again before its exiting flag is
+		// cleared, so the application carries on as before.
+		setVisible(false);
+		// A tick left over from a refused exit must not be saved silently by a later OK if this
+		// dialog is shown again.
+		dontAskAgainButton.setSelected(false);
+		SelnolinApplication.getWindow().setVisible(true);
+		SelnolinApplication.getWindow().setExiting(false);
+	}
+
 }
